Every toolbar helper in the base activity quietly does nothing until setBinding has been called. A subclass that configures its toolbar early, for example in a shared setup step that runs before it attaches the toolbar binding, loses its title, buttons, icon and listeners without any sign of it. Calls made before the toolbar exists should not be thrown away. They should take effect, in the order they were made, as soon as the toolbar binding is attached, and then look exactly as they would have if made afterwards. Calls made after attachment should behave as they do today.

Today every toolbar helper in BaseActivity opens with the same guard: if binding is null, skip the whole body. That covers setLeftButtonVisible, setRightButtonVisible, setTitleVisible, setToolbarTitle, setRightButton, setIconButton, setSecondaryButton, setSecondaryText and setUpActionBarLeftBtn. The binding field is only assigned in setBinding, so any of these calls made earlier in an activity's setup vanishes. The class header comment says so openly, but that makes it no less a trap. The order of calls in onCreate becomes significant, and nothing warns a subclass that got it wrong.

setHomeButtonEnabled has a related gap. It does not look at binding at all. It asks getSupportActionBar, and if there is no action bar yet it does nothing. When setBinding later calls setSupportActionBar with the binding's toolbar, AppCompat builds a new action bar around that toolbar, and the earlier request is gone. With a theme action bar the call does land, but on a bar that is about to be replaced.

What I want is for calls made before setBinding to be deferred rather than dropped. Once setBinding has installed the toolbar, they should run in the order they were made. After that point the helpers should behave exactly as they do now.

I see two ways to do this. The first stores the requested state in fields: pending title, pending visibility for each of the four views, pending texts, listeners and the menu icon, with a flag wherever null is a real value. setRightButton, for instance, passes its listener straight through, so a null listener means "clear it". setBinding would then write all of that into the views. That is a lot of bookkeeping. It also changes meaning in subtle ways. setIconButton calls setTitleVisible(true) and then hides action straight away. setSecondaryButton shows action again. The order of those calls decides the final state, and a snapshot of fields has to rebuild that order by hand.

The second way queues the work itself. Each helper wraps its body in a small action that takes a LayoutStoolbarBinding. A private runOnToolbar method either applies the action immediately, when binding is set, or appends it to a list. setBinding assigns the field, installs the toolbar as it does now, and then replays the list. Replay repeats exactly the calls the subclass made, in the same order, so setIconButton followed by setSecondaryButton still ends with action visible. It also needs no flags for null listeners. This is the one I will build. The cost is that repeated calls before setBinding pile up in the list instead of collapsing. In practice that is a handful of entries per activity, and the list is cleared when it is replayed.

The deferred actions are written against the binding passed into apply, not the field. Nested helper calls inside them still go through the public methods. setRightButton's action still calls setRightButtonVisible(true) and setHomeButtonEnabled(false), and setUpActionBarLeftBtn still calls setLeftButtonVisible(true). A subclass that overrides one of those helpers therefore sees the same calls it sees today. Replay only happens after this.binding has been assigned. So when a replayed action calls setRightButtonVisible, runOnToolbar finds binding set and applies it at once. It never re-queues, and replay cannot loop.

setRightButton and setUpActionBarLeftBtn turn the home indicator off as part of their work. Because their whole body is queued, that part also runs after setSupportActionBar has installed the new toolbar. It therefore reaches the action bar that will actually be shown, which is what happens today when the same calls are made after setBinding. Deferring only the view changes and applying the home change at once would have sent it to the wrong bar, or to none.

For setHomeButtonEnabled on its own I keep the current branch. When an action bar exists, it is updated immediately, even before setBinding, as now. Only when there is no action bar and no binding is the call queued, so that it applies to the toolbar's action bar once setBinding creates one. I deliberately do not queue it when an action bar already exists. That would change the visible result for activities that rely on a theme action bar, which is not what this work is about. At replay time getSupportActionBar is non-null, because setSupportActionBar has just run, so the queued call lands. If it were somehow still null, binding is set by then, so the call falls through without queuing again.

setToolbarTitle keeps its rule that a null or empty title is ignored. The check stays outside the deferral, so an empty title is never queued. A later replay can then never blank out a title set through the layout. Only non-empty titles reach runOnToolbar.

The replay method copies the pending list, clears it, and then applies the copy. Nothing in the actions should add to the list while binding is set. The copy still protects against a ConcurrentModificationException if a subclass override does something unexpected during replay. It also means a second setBinding call, for example with another toolbar binding, does not run the old actions a second time.

setBinding with a null argument still fails where it does today, on binding.toolbar, before replay. Its javadoc gains one sentence saying that queued toolbar changes run after the toolbar is installed. The existing note about setSupportActionBar clearing the title stays true. Replay runs after that clearing, so it affects only the binding's own views, such as title, and never the action bar title.

Some activities may never call setBinding. One of them, for instance, installs its own toolbar through setSupportActionBar directly. For these, the helpers still produce no change on screen, exactly as now: the actions simply wait in the list. onDestroy clears the list after dismissing the dialogs. The queued lambdas capture listeners that probably hold references to the activity, and there is no reason to keep them past destruction. The class header comment and the javadoc on the binding field both claim the helpers "do nothing" while binding is null, and both have to be reworded.

Two examples. Say a subclass calls setToolbarTitle with a literal title and then setBinding. Today the call returns without effect, and the title view keeps whatever text the layout gave it. With the queue, the title action is stored, and right after setSupportActionBar the title view's text becomes that literal. Now say a subclass calls setTitleVisible(false), then setSecondaryButton with a refund label and a listener, then setBinding. Today both calls vanish and action keeps its layout defaults. With the queue, replay first sets action to GONE, then setSecondaryButton's action calls setTitleVisible(true), sets the label and attaches the listener. The result is action visible with the label, identical to making the same two calls after setBinding.

For any call made after setBinding, runOnToolbar applies the action synchronously with the same statements as before. Activities that already configure their toolbar in the right order see no difference.

A test should pin down several things. Calls made before setBinding are applied when it runs, in call order, so setIconButton then setSecondaryButton leaves action visible. Calls made after setBinding take effect immediately. A null or empty title is never queued and leaves the text untouched. setHomeButtonEnabled before setBinding without an action bar ends up applied to the toolbar's action bar. A second setBinding does not replay anything. After onDestroy the pending list is empty.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared behaviour: a toolbar driven through a LayoutStoolbarBinding, plus a
  * message alert, a loading dialog and a progress overlay held in fields. A subclass calls
- * setBinding after setting its content view, and until then every toolbar helper that checks
- * binding does nothing. The loading dialog and the overlay are created on first request and
+ * setBinding after setting its content view. Toolbar helpers called before then are queued and
+ * run, in the order they were called, as soon as setBinding has installed the toolbar, so early
+ * toolbar configuration is not lost. The loading dialog and the overlay are created on first request and
  * reused. Each alert request dismisses and replaces the previous alert, so at most one is held.
  * onDestroy dismisses whichever of the three exists.
  */
@@ -22,13 +23,15 @@
 import app.privacy.PrivacyPresenter;
 
 import com.syvaro.stayfun.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Stays null until setBinding is called, and while it is null each toolbar helper below
-     * silently does nothing.
+     * queues its work instead of applying it.
      */
     public LayoutStoolbarBinding binding;
     public MessageDialogProvider alertDialog;
@@ -36,6 +39,19 @@
     public PrivacyPresenter progressOverlay;
 
     /**
+     * Toolbar changes requested before setBinding. setBinding replays them in request order and
+     * empties the list; onDestroy drops whatever was never replayed.
+     */
+    private final List<ToolbarAction> pendingToolbarActions = new ArrayList<>();
+
+    /**
+     * One toolbar change, applied to the views of the given binding.
+     */
+    private interface ToolbarAction {
+        void apply(LayoutStoolbarBinding binding);
+    }
+
+    /**
      * Creates the loading dialog once and returns the same instance on later calls, so repeated
      * showLoadingDialog calls share one dialog.
      */
@@ -73,36 +89,63 @@
         return progressOverlay;
     }
 
+    /**
+     * Applies the action at once when the binding is set, otherwise keeps it until setBinding.
+     */
+    private void runOnToolbar(ToolbarAction action) {
+        if (binding != null) {
+            action.apply(binding);
+        } else {
+            pendingToolbarActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the queued toolbar changes against the current binding in the order they were
+     * requested. The list is copied and emptied first, so each change runs only once.
+     */
+    private void applyPendingToolbarActions() {
+        if (pendingToolbarActions.isEmpty()) {
+            return;
+        }
+        List<ToolbarAction> actions = new ArrayList<>(pendingToolbarActions);
+        pendingToolbarActions.clear();
+        for (ToolbarAction action : actions) {
+            action.apply(binding);
+        }
+    }
+
     public void setLeftButtonVisible(boolean visible) {
-        if (binding != null) {
-            binding.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        runOnToolbar(b -> b.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public void setRightButtonVisible(boolean visible) {
-        if (binding != null) {
-            binding.option.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        runOnToolbar(b -> b.option.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public void setTitleVisible(boolean visible) {
-        if (binding != null) {
-            binding.action.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        runOnToolbar(b -> b.action.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Applies to the current action bar when there is one. With neither an action bar nor a
+     * binding, the request is queued and applied to the toolbar installed by setBinding.
+     */
     public void setHomeButtonEnabled(boolean enabled) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-        }
-    }
-
-    /**
-     * A null or empty title is ignored, so the previous text stays in place.
+        } else if (binding == null) {
+            pendingToolbarActions.add(b -> setHomeButtonEnabled(enabled));
+        }
+    }
+
+    /**
+     * A null or empty title is ignored, so the previous text stays in place; such a title is
+     * never queued either.
      */
     public void setToolbarTitle(String title) {
-        if (title != null && !title.isEmpty() && binding != null) {
-            binding.title.setText(title);
+        if (title != null && !title.isEmpty()) {
+            runOnToolbar(b -> b.title.setText(title));
         }
     }
 
@@ -110,12 +153,12 @@
      * Shows the right button and hides the up indicator, then sets the button's text and listener.
      */
     public void setRightButton(String title, View.OnClickListener onClickListener) {
-        if (binding != null) {
+        runOnToolbar(b -> {
             setRightButtonVisible(true);
             setHomeButtonEnabled(false);
-            binding.option.setText(title);
-            binding.option.setOnClickListener(onClickListener);
-        }
+            b.option.setText(title);
+            b.option.setOnClickListener(onClickListener);
+        });
     }
 
     /**
@@ -123,39 +166,39 @@
      * title hidden and menu shown with the given icon.
      */
     public void setIconButton(int resourcesIcon, View.OnClickListener onClickListener) {
-        if (binding != null) {
+        runOnToolbar(b -> {
             setTitleVisible(true);
-            binding.action.setVisibility(View.GONE);
-            binding.menu.setVisibility(View.VISIBLE);
-            binding.menu.setImageResource(resourcesIcon);
-            binding.menu.setOnClickListener(onClickListener);
-        }
+            b.action.setVisibility(View.GONE);
+            b.menu.setVisibility(View.VISIBLE);
+            b.menu.setImageResource(resourcesIcon);
+            b.menu.setOnClickListener(onClickListener);
+        });
     }
 
     /**
      * Unlike setSecondaryText, this also makes the action view visible and attaches the listener.
      */
     public void setSecondaryButton(String title, View.OnClickListener onClickListener) {
-        if (binding != null) {
+        runOnToolbar(b -> {
             setTitleVisible(true);
-            binding.action.setText(title);
-            binding.action.setOnClickListener(onClickListener);
-        }
+            b.action.setText(title);
+            b.action.setOnClickListener(onClickListener);
+        });
     }
 
     public void setSecondaryText(String title) {
-        if (binding != null) {
-            binding.action.setText(title);
-        }
+        runOnToolbar(b -> b.action.setText(title));
     }
 
     /**
      * The argument must not be null, because its toolbar is dereferenced; installing that toolbar
-     * as the action bar also clears its title through the override below.
+     * as the action bar also clears its title through the override below. Toolbar changes queued
+     * before this call then run against the new binding, in the order they were requested.
      */
     public void setBinding(LayoutStoolbarBinding binding) {
         this.binding = binding;
         setSupportActionBar(binding.toolbar);
+        applyPendingToolbarActions();
     }
 
     public void showLoadingDialog() {
@@ -182,6 +225,8 @@
         dismissAlertDialog();
         dismissLoadingDialog();
         dismissProgressOverlay();
+        // Toolbar changes that never reached a binding are dropped with the listeners they hold.
+        pendingToolbarActions.clear();
     }
 
     @Override
@@ -212,11 +257,11 @@
      * Shows the left action button in place of the up indicator and attaches the listener to it.
      */
     public void setUpActionBarLeftBtn(View.OnClickListener listener) {
-        if (binding != null) {
+        runOnToolbar(b -> {
             setLeftButtonVisible(true);
             setHomeButtonEnabled(false);
-            binding.actionButton.setOnClickListener(listener);
-        }
+            b.actionButton.setOnClickListener(listener);
+        });
     }
 
     public void showAlertDialog(String content, DialogCallback dialogCallback) {
